The wallet part of the account screen is hard to trust and hard to use. Until the wallet has loaded, and after a failed load, it shows a balance of zero with no hint that anything is wrong. Every entry is listed, so a long history pushes the Preferences button far down.

Give the wallet a proper section: a balance card that says when it is loading, failed or out of date and offers a retry, totals of money added and spent, search by note, filtering by added or spent, and a short list that can be expanded.

The wallet state starts as an empty `JsonObject`, and the balance line reads `wallet.value.get("balance")?.asDouble ?: 0.0`. An empty object has no balance, so the fallback applies and the screen prints a zero balance from the first frame. Nothing distinguishes that zero from a real one, and a customer who has money in the wallet sees a wrong statement about it.

The failure path makes this worse. The effect takes the result with `as? ApiResult.Success` and ignores anything else, while the address call just above it writes its message into `error`. If the first wallet call fails, the zero stays until a later reload succeeds. If a later reload fails, the older balance stays with no sign that it is older.

The entries have a different problem. `items(rows.size)` emits one row per entry, and the item holding Preferences comes after them. The longer the history, the further the customer scrolls to reach anything below it, and there is no way to look for one entry or to see only what was spent.

The root of the first problem is that the state cannot express "not loaded". Addresses already solve this by using null for that case, so I give the wallet the same convention: `wallet` becomes a nullable state starting at null. A separate boolean would also work, but it could disagree with the object it describes; null cannot.

For the failure I keep a separate nullable string, `walletError`, and do not reuse `error`. The shared state is shown with the addresses, so a wallet message there would sit in the wrong place, and either call could overwrite the other's text. Null means no failure, and a blank message still counts as one, so the card never falls back to a loading bar just because the server sent an empty message. The card has its own lead sentence and prints the message only when it has content.

The effect clears `walletError` before the address call. Retry increments `refreshKey`, so the effect restarts, the old message disappears at once, and a wallet that has never loaded returns to the loading bar. The cost is that Retry reloads addresses as well. A wallet-only retry would need a second key and a second effect; one reload path is simpler and is what the key already does.

That leaves four states for the card. With no wallet and no failure it shows the loading line. With no wallet and a failure it shows the failure and Retry, and no amount. With a wallet and no failure it shows the balance. With both, it keeps the balance and says that this is the last one loaded. Keeping the older figure matches what happens today; only the silence goes away.

Filtering has to agree with the sign each row prints. `AccountWalletRow` uses `amount < 0` for the minus sign and red, so zero shows as a plus in green. The Added filter therefore accepts amounts of zero or more, and Spent accepts only those below zero. Both go through one `walletAmount` helper that the row uses too, so the rule for reading an amount exists once.

Totals read every entry's amount on each composition, whereas today only a composed row reads its own. An explicit JSON null in `amount` would make `asDouble` throw, and with totals a single such entry far down the history would break the whole screen. `walletAmount` therefore treats a JSON null like a missing amount, as zero. That is a small difference in the row as well, and a necessary one here.

Take seven entries with amounts 500, -150, 0, -50, 200, -75 and 100. Today the screen shows seven rows and no totals. With the new section the card shows 800 added and 275 spent, the list shows the first five entries, and a button offers all 7. Choosing Spent leaves -150, -50 and -75, which is under the limit, so all three show and the button disappears. The totals do not move, because they are taken from the whole loaded history and not from the matching rows.

Now take a first load that fails. Today `wallet` remains an empty object, `invoiceMoney` receives 0.0, and the customer reads a zero balance. With the new lines `wallet` stays null, so no amount is composed at all; the card says the wallet could not be loaded, adds the server's message and offers Retry. A wallet that does load but lacks a balance still falls back to 0.0, as now.

The preview takes the first five entries in the order the server sends them. I do not sort, since nothing in these lines tells me an entry carries a date, and I would rather not guess at one. The server probably sends the newest first, but that should be checked. For the same reason the totals are labelled as belonging to this history: if the server sends only a recent part of it, the label stays honest.

`AccountItemContent` still receives a plain list, only now the visible slice, and the row count comes from that same slice, so index and list cannot drift apart. An empty result needs two different texts: a wallet with no entries has no activity yet, while a search or filter that hides everything needs a way back, so that case offers a button clearing both. The search and filter controls appear whenever there is any history, so an active search is never applied out of sight.

A test should pin the helpers first: zero is Added and not Spent, a JSON null amount is zero, a blank query matches every note, and matching ignores case and surrounding spaces. At screen level it should check that no rupee amount appears in the card before the first load or after a failed one, that a failed reload keeps the old balance with its notice, and that exactly five matching entries produce no expand button while six do.

@@ -6,6 +6,10 @@
  * flag, then launches a task object in the dialog's scope and hands it the very states it should
  * write back. Profile changes reach the caller through onUserChanged, while logout and account
  * deletion end in onSignedOut.
+ *
+ * The wallet is a section of its own: a card with the balance and totals, then a search field and
+ * filters, then the matching entries, cut to the first few until they are expanded. The card also
+ * says when the wallet is still loading or could not be loaded.
  */
 package com.braratix.app
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,12 +56,15 @@
 
 /**
  * These two colours are internal because AccountScreenSlots tints its icons and titles with them;
- * the muted and red colours are only used in this file.
+ * the muted, red and green colours are only used in this file.
  */
 internal val AccountBlue = Color(0xFF1F66E5)
 internal val AccountInk = Color(0xFF17243A)
 private val AccountMuted = Color(0xFF667085)
 private val AccountRed = Color(0xFFB42318)
+private val AccountGreen = Color(0xFF079455)
+/** How many matching wallet entries are listed before the customer asks for the rest. */
+private const val WalletPreviewCount = 5
 /** Dialogs that hold text fields lay out at the full width given to them. */
 private val AccountDialog = DialogProperties(usePlatformDefaultWidth = false)
 
@@ -70,9 +80,13 @@
     // Null means the addresses have not loaded yet and drives the spinner row; an empty list means
     // they loaded and there are none.
     val addresses = remember { mutableStateOf<List<JsonObject>?>(null) }
-    // Starts as an empty object, so getAsJsonArray("entries") returns null and the wallet rows are
-    // empty before the first load.
-    val wallet = remember { mutableStateOf(JsonObject()) }
+    // Null means no wallet has loaded yet, so the card shows no balance instead of a false zero.
+    val wallet = remember { mutableStateOf<JsonObject?>(null) }
+    // Null means the last wallet load did not fail; a blank message still counts as a failure.
+    val walletError = remember { mutableStateOf<String?>(null) }
+    val walletFilter = remember { mutableStateOf(AccountWalletFilter.All) }
+    val walletQuery = remember { mutableStateOf("") }
+    val walletExpanded = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val busyId = remember { mutableIntStateOf(0) }
     // Null hides the address dialog, an empty JsonObject opens it to create an address, and an
@@ -90,21 +104,30 @@
     val savingPassword = remember { mutableStateOf(false) }
 
     // Reruns on every refreshKey change and is cancelled if the screen leaves composition. An
-    // address failure writes error, but a wallet failure is dropped and the previous wallet stays
-    // shown.
+    // address failure writes error. A wallet failure writes walletError, and the previous wallet,
+    // if there is one, stays shown.
     LaunchedEffect(refreshKey.intValue) {
+        // Cleared before the first call, so pressing Retry removes the old message at once.
+        walletError.value = null
         when (val result = GksApi.addresses()) {
             is ApiResult.Success -> addresses.value = accountObjects(result.data.getAsJsonArray("addresses"))
             is ApiResult.Error -> error.value = result.message
         }
-        (GksApi.wallet() as? ApiResult.Success)?.let { wallet.value = it.data }
+        when (val result = GksApi.wallet()) {
+            is ApiResult.Success -> wallet.value = result.data
+            is ApiResult.Error -> walletError.value = result.message
+        }
     }
 
     // Falls back to an empty list while loading, so items() below gets a count of 0.
     val list = addresses.value.orEmpty()
-    // Rebuilt from the wallet JSON on every recomposition, so rows always matches the last loaded
-    // wallet.
-    val rows = accountObjects(wallet.value.getAsJsonArray("entries"))
+    // Rebuilt from the wallet JSON on every recomposition, so history always matches the last
+    // loaded wallet. It is empty until a wallet has loaded.
+    val history = accountObjects(wallet.value?.getAsJsonArray("entries"))
+    val matching = history.filter { walletMatches(it, walletFilter.value, walletQuery.value) }
+    // Only the first few matching entries are listed until the customer expands the history, which
+    // keeps the buttons below it within reach.
+    val rows = if (walletExpanded.value) matching else matching.take(WalletPreviewCount)
     // Built on every composition from the current list and states; addressItem is later called
     // with the LazyItemScope and an index.
     val addressItem = SavedAddressItemContent(list, scope, busyId, editing, refreshKey, error)
@@ -177,14 +200,29 @@
             OutlinedButton(onClick = { editing.value = JsonObject() }, modifier = Modifier.padding(horizontal = 16.dp), content = AccountScreenSlots.addAddressButtonContent)
         }
         item {
-            // A missing "balance" shows as 0.0.
-            Text(
-                gksText("Wallet balance", "वॉलेट बैलेंस") + ": ₹" + invoiceMoney(wallet.value.get("balance")?.asDouble ?: 0.0),
-                color = AccountInk, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp)
+            // Retry uses the same key as the header's refresh button, so it reloads the addresses
+            // too.
+            WalletSummaryCard(wallet.value, history, walletError.value, onRetry = { refreshKey.intValue++ })
+        }
+        // Shown whenever there is any history, so a search or filter never applies out of sight.
+        if (history.isNotEmpty()) item {
+            WalletHistoryControls(walletQuery, walletFilter.value, onFilter = { walletFilter.value = it })
+        }
+        // A wallet that has not loaded is covered by the card and is not called empty here.
+        if (wallet.value != null && matching.isEmpty()) item {
+            WalletEmptyRow(
+                noHistory = history.isEmpty(),
+                onClear = {
+                    walletQuery.value = ""
+                    walletFilter.value = AccountWalletFilter.All
+                }
             )
         }
         // with() brings walletItem into scope, so its Content member runs for row index it.
         items(rows.size) { with(walletItem) { Content(it) } }
+        if (matching.size > WalletPreviewCount) item {
+            WalletExpandButton(walletExpanded.value, matching.size, onToggle = { walletExpanded.value = !walletExpanded.value })
+        }
         item {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { preferences.value = true }, modifier = Modifier.fillMaxWidth()) { Text(gksText("Preferences", "पसंद")) }
@@ -384,14 +422,122 @@
     }
 }
 
+/**
+ * The balance card. wallet is null until one has loaded, and no amount is shown before then.
+ * failure is null unless the last load failed; a failed reload keeps the older balance on show.
+ */
+@Composable
+private fun WalletSummaryCard(wallet: JsonObject?, history: List<JsonObject>, failure: String?, onRetry: () -> Unit) {
+    ScreenCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(gksText("Wallet balance", "वॉलेट बैलेंस"), color = AccountInk, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // A missing "balance" in a loaded wallet shows as 0.0.
+            if (wallet != null) Text(
+                "₹" + invoiceMoney(wallet.get("balance")?.asDouble ?: 0.0),
+                color = AccountInk, fontSize = 18.sp, fontWeight = FontWeight.Bold
+            )
+        }
+        if (wallet == null && failure == null) {
+            Text(gksText("Loading wallet…", "वॉलेट लोड हो रहा है…"), color = AccountMuted)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AccountBlue)
+        }
+        // The totals cover every loaded entry, whatever the search and filters hide.
+        if (history.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            WalletTotal(
+                gksText("Added in this history", "इस इतिहास में जमा"),
+                walletTotal(history, AccountWalletFilter.Added), AccountGreen, Modifier.weight(1f)
+            )
+            WalletTotal(
+                gksText("Spent in this history", "इस इतिहास में खर्च"),
+                walletTotal(history, AccountWalletFilter.Spent), AccountRed, Modifier.weight(1f)
+            )
+        }
+        if (failure != null) WalletFailure(failure, wallet != null, onRetry)
+    }
+}
+
+/** The label and colour tell added from spent, so the amount itself carries no sign. */
+@Composable
+private fun WalletTotal(label: String, amount: Double, color: Color, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, color = AccountMuted, fontSize = 12.sp)
+        Text("₹" + invoiceMoney(amount), color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** hasOlder is true when an earlier wallet is still on show, which the text then points out. */
+@Composable
+private fun WalletFailure(message: String, hasOlder: Boolean, onRetry: () -> Unit) {
+    Text(
+        if (hasOlder) gksText("Could not refresh the wallet. This is the last loaded balance.", "वॉलेट रीफ़्रेश नहीं हो सका। यह पिछली बार लोड हुआ बैलेंस है।")
+        else gksText("Could not load the wallet.", "वॉलेट लोड नहीं हो सका।"),
+        color = AccountRed
+    )
+    if (message.isNotBlank()) Text(message, color = AccountMuted)
+    TextButton(onClick = onRetry) { Text(gksText("Retry", "फिर से कोशिश करें")) }
+}
+
+/** The search field and the three filters; both narrow the same list of entries. */
+@Composable
+private fun WalletHistoryControls(query: MutableState<String>, current: AccountWalletFilter, onFilter: (AccountWalletFilter) -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AccountField(gksText("Search wallet history", "वॉलेट इतिहास खोजें"), query)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AccountWalletFilter.values().forEach { filter ->
+                val chosen = filter == current
+                OutlinedButton(
+                    onClick = { onFilter(filter) },
+                    // Colour alone does not reach a screen reader, so the choice is announced too.
+                    modifier = Modifier.weight(1f).semantics { selected = chosen },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (chosen) AccountBlue else Color.Transparent,
+                        contentColor = if (chosen) Color.White else AccountBlue
+                    )
+                ) { Text(walletFilterLabel(filter), maxLines = 1) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun walletFilterLabel(filter: AccountWalletFilter): String = when (filter) {
+    AccountWalletFilter.All -> gksText("All", "सभी")
+    AccountWalletFilter.Added -> gksText("Added", "जमा")
+    AccountWalletFilter.Spent -> gksText("Spent", "खर्च")
+}
+
+/** Clearing is offered only when a search or filter, not an empty wallet, is the cause. */
+@Composable
+private fun WalletEmptyRow(noHistory: Boolean, onClear: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (noHistory) gksText("No wallet activity yet", "अभी तक कोई वॉलेट गतिविधि नहीं")
+            else gksText("No entries match", "कोई प्रविष्टि मेल नहीं खाती"),
+            color = AccountMuted, modifier = Modifier.weight(1f)
+        )
+        if (!noHistory) TextButton(onClick = onClear) { Text(gksText("Clear", "साफ़ करें")) }
+    }
+}
+
+/** total counts the matching entries, not the whole history. */
+@Composable
+private fun WalletExpandButton(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            if (expanded) gksText("Show fewer", "कम दिखाएँ")
+            else gksText("Show all $total entries", "सभी $total प्रविष्टियाँ दिखाएँ")
+        )
+    }
+}
+
 @Composable
 internal fun AccountWalletRow(entry: JsonObject) {
-    val amount = entry.get("amount")?.asDouble ?: 0.0
+    val amount = walletAmount(entry)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(pString(entry, "note"), color = AccountInk, modifier = Modifier.weight(1f))
         // The sign picks the prefix and colour: an amount of -150 shows a minus sign (not a
         // hyphen) and ₹150 in red. An amount of 0 counts as positive and shows "+₹" in green.
-        Text((if (amount < 0) "−₹" else "+₹") + invoiceMoney(kotlin.math.abs(amount)), color = if (amount < 0) AccountRed else Color(0xFF079455), fontWeight = FontWeight.Bold)
+        Text((if (amount < 0) "−₹" else "+₹") + invoiceMoney(kotlin.math.abs(amount)), color = if (amount < 0) AccountRed else AccountGreen, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -404,3 +550,31 @@
  * A null array gives an empty list, and elements that are not JSON objects are dropped.
  */
 private fun accountObjects(array: JsonArray?): List<JsonObject> = array?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }.orEmpty()
+
+/**
+ * Which wallet entries are listed. An amount of 0 counts as added, matching the "+₹" that
+ * AccountWalletRow gives it.
+ */
+private enum class AccountWalletFilter {
+    All, Added, Spent;
+
+    fun accepts(entry: JsonObject): Boolean = when (this) {
+        All -> true
+        Added -> walletAmount(entry) >= 0
+        Spent -> walletAmount(entry) < 0
+    }
+}
+
+/**
+ * A missing or JSON null amount reads as 0.0. The totals read every entry, so one bad amount must
+ * not take the whole screen down.
+ */
+private fun walletAmount(entry: JsonObject): Double = entry.get("amount")?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0
+
+/** The sum of the sizes of the accepted amounts, so money spent also gives a positive number. */
+private fun walletTotal(entries: List<JsonObject>, filter: AccountWalletFilter): Double =
+    entries.filter { filter.accepts(it) }.sumOf { kotlin.math.abs(walletAmount(it)) }
+
+/** The query is looked for anywhere in the note, ignoring case; a blank query matches every note. */
+private fun walletMatches(entry: JsonObject, filter: AccountWalletFilter, query: String): Boolean =
+    filter.accepts(entry) && pString(entry, "note").contains(query.trim(), ignoreCase = true)
